A friend's profile always shows that user's own nickname, or the account id when there is none. There is no way to give a friend a personal alias, or remark name, from this screen. Once someone is a friend, the page offers nothing but chat and the blacklist button. Users who keep many contacts want to label them in their own words and see that label on the profile.

Tapping a friend's name should let the user set, change or clear an alias, and the profile should show the alias in place of the nickname. Tapping the user's own profile or a non-friend should change nothing. Success or failure should be reported the same way the other actions report it.

Today the displayed name is worked out once in onCreate. It takes the NimUserInfo from the UIKit user info provider and falls back to the account id when that info is missing or its name is empty. The TextView behind R.id.name is never kept in a field and never refreshed. Everything else that depends on friend state lives in update(), which runs at the end of onCreate and again after every answer that goes through call(). The name sits outside that loop, so even if the friend record changed, the screen would not reflect it.

The friend service keeps an alias on each Friend record. FriendService.updateFriendFields with FriendFieldEnum.ALIAS writes it, and getFriendByAccount reads it back. An alias only exists for a friend, so the feature belongs to the state where the add button is hidden and the user currently has nothing to do on this page besides chatting and blacklisting.

I need a place for the user to trigger the edit without touching the layout. The name view already exists and is the thing being renamed, so a tap on it is the natural entry point. I keep it as a field next to addFriend and blackList and give it a click listener. The listener checks two things at the moment of the tap, the same way the blacklist listener decides between adding and removing. The account must not be the user's own, and friends.isMyFriend(account) must hold. If either check fails, the tap does nothing.

The name rendering moves into update(), which gives three outcomes. For a friend with a non-empty alias, the alias shows. Otherwise the same fallback as before applies: the user's name, or the account id. Moving it there means a successful alias save refreshes the name through the existing call() path, and the toast and refresh behave like every other action. It also means the name now depends on the friend record after add-friend and blacklist answers too. That is harmless, since those calls do not touch the alias. The header comment says update() writes to both button fields and so must run after they are looked up. That now has to say three fields, because update() writes the name as well. I also amend the class description so it mentions the alias.

I considered setting the alias in a separate step right after a successful add-friend, or adding a dedicated button. The first would tie two unrelated actions together. The second needs a new view id in the layout. A tap on the existing name needs neither. I also considered reusing the add button as a toggle for friends, but its visibility rule is documented and existing flows probably rely on it being hidden for friends.

For the dialog I use android.app.AlertDialog with a single-line EditText. The field is prefilled with the current alias, or an empty string when there is none or the friend record is missing, and the cursor goes to the end. "确定" trims the text. If the trimmed text equals the current alias, nothing is sent, so reopening and confirming does not cause a request and a toast. Otherwise the new value goes to updateFriendFields through call(). I build the field map with Collections.singletonMap and explicit type arguments, so I do not need a Map import or a mutable map for one entry. An empty result clears the alias. The service probably treats an empty alias as "none", and update() already falls back to the nickname whenever getAlias() is empty, so the screen ends up correct in either case. "取消" just closes the dialog.

Take the friend zs with nickname 张三 and no alias. Under the present lines the profile shows 张三, and tapping the name does nothing. Under the new lines it still shows 张三 at first. Tapping opens the dialog with an empty field. Entering 老张 and confirming sends the update, and the toast reads 备注名已保存. Then update() reads the friend record again and the name shows 老张. If the server answers 408 instead, the toast reads 保存备注名失败: 408, update() still runs, and since the alias did not change the name stays 张三. Reopening the dialog and clearing the field sends an empty alias, and afterwards the name goes back to 张三.

Some edge cases. The user's own profile stays exactly as before: the name comes from the user info or the account, and a tap is ignored. A non-friend, including someone found through search or a system message, also gets the old name and an ignored tap. A friend can also be blacklisted, and the alias logic does not look at blacklist state at all. A friend whose user info is missing and who has no alias still shows the bare account id.

The new imports are AlertDialog and EditText from the platform, Friend and FriendFieldEnum from the friend SDK packages already in use, and java.util.Collections. NimUserInfo and TextUtils stay in use, now inside update(). The onCreate comment about the account extra stays true, because update() still calls account.equals.

A test should pin down a few things. On a non-friend profile the name matches the user's nickname or account, and a click on R.id.name shows no dialog. On a friend profile a click opens the dialog, and after a successful save with a given alias R.id.name shows that alias. Clearing the alias restores the nickname. The existing check that the account text reads 帐号：zs must keep passing, since that line is untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows one account's avatar, display name and account id, and offers chat, friend-add and
- * blacklist actions for it. The account arrives as the "account" intent extra that start() writes.
+ * blacklist actions for it. For a friend, tapping the name edits the alias, which is then shown in
+ * place of the user's own name. The account arrives as the "account" intent extra that start() writes.
  * Each friend or blacklist action goes through call(), which toasts the outcome and then runs
  * update(). As a result, button visibility and the blacklist label are read again from the friend
- * service after every answer, whether it succeeded or failed. update() also runs once at the end
- * of onCreate, after the two button fields are looked up, because it writes to both of them.
+ * service after every answer, whether it succeeded or failed, and so is the displayed name.
+ * update() also runs once at the end of onCreate, after the name and the two button fields are
+ * looked up, because it writes to all three of them.
  */
 package com.netease.nim.liaoyaquick.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nim.liaoyaquick.R;
@@ -25,16 +29,22 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
 
 /**
  * A user's profile: send a message, add as a friend (when not one yet), put on or take off the
- * blacklist. The user's own profile offers none of these.
+ * blacklist, and give a friend an alias by tapping the name. The user's own profile offers none of
+ * these.
  */
 public class UserProfileActivity extends UI {
     private String account;
+    private TextView name;
     private TextView addFriend;
     private TextView blackList;
 
@@ -54,9 +64,14 @@
         ((TextView) findViewById(R.id.title_text)).setText("详细资料");
         findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
         ((HeadImageView) findViewById(R.id.head)).loadBuddyAvatar(account);
-        // Falls back to the account id when the user info is missing or its name is empty.
-        NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        ((TextView) findViewById(R.id.name)).setText(user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName());
+        name = findViewById(R.id.name);
+        // Only a friend can carry an alias, so the name is editable for friends alone; for the
+        // user's own account or anyone else a tap does nothing.
+        name.setOnClickListener(v -> {
+            if (!account.equals(NimUIKit.getAccount()) && NIMClient.getService(FriendService.class).isMyFriend(account)) {
+                editAlias();
+            }
+        });
         ((TextView) findViewById(R.id.account_text)).setText("帐号：" + account);
         addFriend = findViewById(R.id.add_friend);
         blackList = findViewById(R.id.black_list_btn);
@@ -85,6 +100,39 @@
         addFriend.setVisibility(self || friends.isMyFriend(account) ? View.GONE : View.VISIBLE);
         blackList.setVisibility(self ? View.GONE : View.VISIBLE);
         blackList.setText(friends.isInBlackList(account) ? "移出黑名单" : "加入黑名单");
+        // A friend's alias comes first; otherwise the name falls back to the account id when the
+        // user info is missing or its name is empty.
+        Friend friend = !self && friends.isMyFriend(account) ? friends.getFriendByAccount(account) : null;
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+            name.setText(friend.getAlias());
+        } else {
+            NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            name.setText(user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName());
+        }
+    }
+
+    private void editAlias() {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        String current = friend == null || friend.getAlias() == null ? "" : friend.getAlias();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("备注名");
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("设置备注名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Leaving the text as it was sends nothing; an empty alias clears the stored
+                    // one, so the user's own name shows again.
+                    String alias = input.getText().toString().trim();
+                    if (!alias.equals(current)) {
+                        call(NIMClient.getService(FriendService.class).updateFriendFields(account,
+                                Collections.<FriendFieldEnum, Object>singletonMap(FriendFieldEnum.ALIAS, alias)), "备注名已保存", "保存备注名失败");
+                    }
+                })
+                .show();
     }
 
     private void call(InvocationFuture<Void> future, String done, String failed) {
